The pull-to-refresh on the smart-home security screen gives a misleading signal. After a pull, the spinner sits for two seconds doing nothing. Only then does the alarm request go out, and the spinner vanishes at once, before any answer has come back. The list can then change later with no sign that anything was loading. The first load, when the screen opens, shows no loading sign at all.

The spinner should track the real request:
- It appears on the first load and on every pull.
- The request goes out right away.
- The spinner stops when the server answers, whether the alarm list fills or an error toast is shown.
- If no answer ever arrives, it must not spin forever.

Today, onRefresh does not load anything directly. It posts a runnable on refreshSecurity with a 2000 ms delay, and that runnable calls initData() and then setRefreshing(false) in the same breath. Because initData() only starts an asynchronous request through okHttpUtil.getJson, the spinner is turned off at the moment the request leaves, not when it returns. So the only thing the spinner shows is an artificial two-second hold. The first load from onCreateView calls initData() with no spinner at all, so an empty list on open looks the same as a list that has no alarms.

The fix is to let the loading state follow the request itself. initData() becomes the single place that starts the spinner, and the reply callback becomes the place that stops it. That covers both the first load and a pull, because both go through initData(). onRefresh can then call initData() directly and drop the delayed runnable, since the hold served no purpose beyond keeping the spinner visible.

There is one catch. HttpCallBack, as it is used here, only offers onSusscess. I have no hook for a failed or lost request, so stopping the spinner only in the callback could leave it spinning indefinitely. I add a fallback timeout, REFRESH_TIMEOUT_MS set to 10000. It is posted as a held Runnable, stopRefreshing, so the same instance can be cancelled with removeCallbacks when a reply arrives or a new load starts. A held instance is needed because removeCallbacks only matches the exact Runnable that was posted. That is also why I keep it in a field rather than creating anonymous runnables at each call.

Starting the spinner on the very first load needs care. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet probably does not show the indicator on this support library, so showRefreshing() posts it. Posting introduces an ordering question: what if the reply lands before the posted "show" runs? That is unlikely with a network round trip, but possible. If hideRefreshing() called setRefreshing(false) directly, the later "show" would turn the spinner back on with the timeout already cancelled, and it would spin for good. To avoid that, hideRefreshing() cancels the timeout and then posts stopRefreshing. Runnables posted from the main thread run in order, so the stop always lands after any pending show. The callback already calls setAdapter and Toast.makeText, so it probably runs on the main thread, which makes this ordering hold. View.post would still be safe if it did not.

The reply callback calls hideRefreshing() first, before branching on the code. A "101" reply replaces the adapter and any other code shows the toast, and both should end the loading state. The existing list-and-toast behaviour stays exactly as it is.

The fragment now posts a delayed runnable that outlives a single frame, so I also add onDestroyView to remove a pending stopRefreshing. Otherwise it could fire after the view hierarchy is gone. This is only housekeeping for the new timeout, not a general guard. A posted "show" that runs late only touches the layout object, which still exists, so it is harmless.

The comments need to match the new behaviour. The header says records reload "after a 2-second hold", which becomes false. It also says initView must precede initData only because of lvSmartSecurity, but now initData also drives refreshSecurity. The ordering comment in onCreateView needs the same correction, and the comment in onRefresh about the 2000 ms delay goes away with the delay. The request URL, its parameters and the raw indoorUnitID argument are untouched, so nothing the server relies on changes. SmartHome only constructs the fragment, and that still works the same way.

Take a pull at time 0 with a reply at 500 ms. Today, nothing happens until 2000 ms, the request goes out and the spinner disappears, and the list silently updates around 2500 ms. With the new lines, the request goes out at 0 and the spinner stops at about 500 ms, right as the adapter is set. Now take a pull where no reply ever comes. Today the spinner stops at 2000 ms and the list simply never changes. With the new lines the spinner turns until 10000 ms, when stopRefreshing fires. If the user pulls again before that, showRefreshing() cancels the old timeout and starts a fresh one.

A test should pin down three things. The spinner is refreshing right after the view is created. It stops once onSusscess runs, for both a "101" reply and a non-"101" reply. It stops by itself after the timeout when the callback never fires. It is also worth checking that a second pull while one request is pending does not stop the spinner early because of the first pull's timeout.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm records for the indoor unit and cell ids stored in preferences, loaded from
- * getIndoorUnitCellAlarm.do. The records are loaded when the view is created and again on
- * pull-to-refresh after a 2-second hold. A reply with code "101" puts a new RecordAdapter on the
- * list. Any other code shows the server's message in a toast and leaves the list unchanged.
- * initView must run before initData because the callback writes to lvSmartSecurity.
+ * getIndoorUnitCellAlarm.do. The records are loaded when the view is created and again as soon
+ * as the user pulls to refresh. The refresh spinner shows while a request is in flight and stops
+ * when the reply arrives, or after REFRESH_TIMEOUT_MS if none does. A reply with code "101" puts a
+ * new RecordAdapter on the list. Any other code shows the server's message in a toast and leaves
+ * the list unchanged. initView must run before initData because initData drives refreshSecurity
+ * and the callback writes to lvSmartSecurity.
  */
 package com.valvavex.nxz2017.fragment;
 
@@ -30,19 +32,56 @@
     private SwipeRefreshLayout refreshSecurity;
     private OkHttpUtil okHttpUtil= new OkHttpUtil();
     private RecordAdapter recordAdapter;
+    // Fallback for requests that never answer: the callback only reports success, so without this
+    // the spinner could keep turning forever.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshSecurity.setRefreshing(false);//刷新动画停止
+        }
+    };
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.smart_home_security, null);
-        // Order matters: the list view must be looked up before a reply can try to set its
-        // adapter.
+        // Order matters: the refresh layout must be looked up before initData shows the spinner,
+        // and the list view before a reply can try to set its adapter.
         initView();
         initData();
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it cannot touch the layout after the view is gone.
+        if (refreshSecurity != null) {
+            refreshSecurity.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroyView();
+    }
+
+    private void showRefreshing() {
+        refreshSecurity.removeCallbacks(stopRefreshing);
+        // Posted so the spinner also appears on the first load, before the layout is measured.
+        refreshSecurity.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSecurity.setRefreshing(true);
+            }
+        });
+        refreshSecurity.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    private void hideRefreshing() {
+        refreshSecurity.removeCallbacks(stopRefreshing);
+        // Posted rather than called directly so it always runs after a pending show.
+        refreshSecurity.post(stopRefreshing);
+    }
+
     private void initData() {
+        showRefreshing();
         String indoorUnitID = PrefrenceUtils.getStringUser("INDOORUNITID",getActivity());
         String cellid = PrefrenceUtils.getStringUser("CELLID",getActivity());
         // Unlike the other fragments, the raw id is passed as the second argument, with no ""
@@ -50,6 +89,8 @@
         okHttpUtil.getJson("http://203.0.113.1:8080/appIndoorUnit/getIndoorUnitCellAlarm.do?INDOORUNITID="+indoorUnitID+"&CELLID="+cellid, indoorUnitID, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                // Stop the spinner for every reply, whether it fills the list or only shows a toast.
+                hideRefreshing();
                 RsRecord rsRecord = DataPaser.json2Bean(result, RsRecord.class);
                 // Each success builds a fresh adapter instead of updating the existing one.
                 if ("101".equals(rsRecord.getCode())){
@@ -68,15 +109,8 @@
         refreshSecurity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request starts after 2000 ms and the spinner stops at once, without waiting
-                // for the reply.
-                refreshSecurity.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshSecurity.setRefreshing(false);//刷新动画停止
-                    }
-                }, 2000);
+                // The request starts at once; the spinner keeps turning until the reply arrives.
+                initData();
             }
         });
     }
